The fake requests that stand in for a signed-in user only half behave like a servlet request. Their session keeps a value only through putValue and getValue. setAttribute is dropped, getAttribute returns null, removal does nothing, and asking for the attribute names returns null. The request keeps no attributes of its own either. Code under test that uses the current attribute API therefore sees an empty session, and listing the names fails outright. Sessions and requests should store, read, remove and list attributes the way a container does, so tests exercise real behaviour.

The private request helper builds two dynamic proxies. The session proxy answers exactly two method names. putValue writes into a HashMap and getValue reads from it. Every other session method returns null. The request proxy returns that session for getSession and the Authorization value for a case-insensitive getHeader. Any other method returns "" when its return type is String and null otherwise. Both credentials and tokenCredentials hand such a request to PortalUserCredentials, and the portal tests build LPSessionContext and LPAccess on top of those credentials.

The weakness is that the session understands only the deprecated half of the HttpSession API. Since the servlet 2.2 API, putValue and getValue are aliases for setAttribute and getAttribute, and real containers treat them as one store. Here they are not one store. If code calls session.setAttribute("user", x), the call lands in the catch-all branch, nothing is stored, and a later getAttribute("user") or getValue("user") gives null. If code calls putValue("a", v) and later reads getAttribute("a"), it also gets null, because getAttribute is not wired to the map. removeValue and removeAttribute both fall through and leave the entry in place. getAttributeNames returns null, so the first hasMoreElements on it throws NullPointerException. The request fares the same way: setAttribute is swallowed and getAttribute always returns null.

So a test only passes today if the code under test happens to use putValue and getValue and nothing else. That makes the helper fragile. A harmless modernisation of the portal code would break tests for reasons that have nothing to do with the portal. The helper should behave like a container for everything a session or request stores.

The change is a single attribute dispatcher shared by both proxies. It takes the map, the Method and the arguments. setAttribute and putValue store the value, and a null value removes the name, as the servlet API says. getAttribute and getValue read. removeAttribute and removeValue remove. getAttributeNames returns an enumeration over a copy of the key set, and getValueNames returns the keys as a String array. For any other method it returns a private sentinel object, NONE. Each proxy can then tell "handled, and the answer is null" apart from "not an attribute method". A null return could not make that distinction, because getAttribute legitimately answers null for a missing name.

I considered two other ways. One is to keep the nested ternaries and add more arms. With six or more names per proxy that chain becomes unreadable, and the same arms would be written twice. The other is a small hand-written class implementing HttpSession. That would force stubs for every method of the interface and tie the test code to one servlet API version. The proxy approach already in the file avoids both, so I keep it and only move the attribute logic into a shared static method.

The session gets one more piece of behaviour: invalidate empties its map. That is what sign-out code relies on. Without it, a test that signs out and then checks the session would still find the old values. This lives in the session lambda rather than the shared dispatcher, because HttpServletRequest has no invalidate. Sharing it would be harmless, but it would read as if requests could be invalidated.

The request lambda asks the dispatcher first. If the answer is not NONE, it returns it. Otherwise it keeps the present order: getSession returns the one session, the Authorization header returns the given value, and other String methods return "", else null. Every request has its own attribute map, created inside request, just as every request already has its own session map. So credentials built by separate calls share nothing. getSession still returns the same session object whatever its argument is, so getSession(false) after getSession(true) behaves as before.

Some edge cases. getAttributeNames copies the keys into an ArrayList before calling Collections.enumeration. Code that removes attributes while walking the names then does not hit ConcurrentModificationException from the HashMap's key set. Void methods such as putValue and setAttribute may return anything from the handler, because the proxy discards the value for void methods. The existing code already returned the result of put from putValue, so that stays safe. Object methods such as toString keep today's behaviour: toString falls through to "" on the request and to null on the session.

Two examples. First, the code under test calls session.setAttribute("user", cred) and then session.getValue("user"). Under the present lines setAttribute is swallowed and getValue returns null. Under the new lines the value goes into the session map and getValue returns cred. Second, code calls request.getSession().getAttributeNames() on a fresh session. Today that returns null and the caller throws NullPointerException. Afterwards it returns an empty enumeration whose hasMoreElements is false.

The new code needs java.lang.reflect.Method for the helper's parameter, and ArrayList and Collections for the names enumeration. Those three imports are the only additions. The request Javadoc says every other method returns "" or null, and the session comment says values are kept only through putValue and getValue; both become false, so both get new wording. The file header gets a sentence saying the fake requests keep attributes as a container would. No public signature changes. make, addUser, credentials and tokenCredentials keep their parameters and results, so calls such as credentials("bob", "secret2") or tokenCredentials("token-ann") compile and behave as before.

A test of the helper should pin down four things. The old and new names must reach one store, in both directions. Storing null must remove the name. The names enumeration and array must list exactly the stored keys. Invalidate must empty the session. It should also confirm that two requests from separate credentials calls do not share attributes, and that getHeader("authorization") in lower case still returns the Basic header.

@@ -3,17 +3,21 @@
  * system property dbserver.data at it. addUser then writes Person documents, and optionally group
  * membership, into that copy's names.nsf through a local session. credentials and tokenCredentials
  * build PortalUserCredentials from proxy requests, so code that needs a signed-in user can be
- * called without a servlet container. Tests call make before addUser.
+ * called without a servlet container. Those requests and their sessions store, read, remove and
+ * list attributes as a container would. Tests call make before addUser.
  */
 package com.pelrara.raven.portal;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +36,9 @@
  * named by the system property dbserver.data, with test users added to its names.nsf.
  */
 public final class DatabaseCopy {
+
+    /** Returned by attribute for a method that is not one of the attribute methods. */
+    private static final Object NONE = new Object();
 
     /**
      * Each call makes a new directory and moves dbserver.data to it; earlier copies stay on disk.
@@ -92,19 +99,65 @@
     }
 
     /**
-     * The request answers getSession and a case-insensitive getHeader("Authorization"); every
-     * other method returns "" if it returns a String, else null.
+     * The request answers getSession, a case-insensitive getHeader("Authorization") and the
+     * attribute methods; every other method returns "" if it returns a String, else null.
      */
     private static HttpServletRequest request(String authorization) {
-        Map<String, Object> attributes = new HashMap<>();
-        // The session keeps values only through putValue and getValue, in a map owned by this one
-        // request.
+        Map<String, Object> sessionAttributes = new HashMap<>();
+        // The session keeps values through both the attribute and the older value methods, in a
+        // map owned by this one request; invalidate empties it.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(DatabaseCopy.class.getClassLoader(), new Class[] {HttpSession.class},
-            (proxy, method, args) -> method.getName().equals("putValue") ? attributes.put((String) args[0], args[1])
-                                     : method.getName().equals("getValue") ? attributes.get(args[0]) : null);
+            (proxy, method, args) -> {
+                if (method.getName().equals("invalidate")) {
+                    sessionAttributes.clear();
+                    return null;
+                }
+                Object result = attribute(sessionAttributes, method, args);
+                return result == NONE ? null : result;
+            });
+        Map<String, Object> requestAttributes = new HashMap<>();
         return (HttpServletRequest) Proxy.newProxyInstance(DatabaseCopy.class.getClassLoader(), new Class[] {HttpServletRequest.class},
-            (proxy, method, args) -> method.getName().equals("getSession") ? session
-                                     : method.getName().equals("getHeader") && "Authorization".equalsIgnoreCase((String) args[0]) ? authorization
-                                     : method.getReturnType() == String.class ? "" : null);
+            (proxy, method, args) -> {
+                Object result = attribute(requestAttributes, method, args);
+                if (result != NONE)
+                    return result;
+                if (method.getName().equals("getSession"))
+                    return session;
+                if (method.getName().equals("getHeader") && "Authorization".equalsIgnoreCase((String) args[0]))
+                    return authorization;
+                return method.getReturnType() == String.class ? "" : null;
+            });
+    }
+
+    /**
+     * Answers the attribute methods of a session or request from one map: setAttribute and
+     * putValue store, getAttribute and getValue read, removeAttribute and removeValue remove, and
+     * getAttributeNames and getValueNames list the names. Storing null removes the name, as the
+     * servlet API asks. Returns NONE for any other method.
+     */
+    private static Object attribute(Map<String, Object> attributes, Method method, Object[] args) {
+        switch (method.getName()) {
+        case "setAttribute":
+        case "putValue":
+            if (args[1] == null)
+                attributes.remove(args[0]);
+            else
+                attributes.put((String) args[0], args[1]);
+            return null;
+        case "getAttribute":
+        case "getValue":
+            return attributes.get(args[0]);
+        case "removeAttribute":
+        case "removeValue":
+            attributes.remove(args[0]);
+            return null;
+        case "getAttributeNames":
+            // A copy, so callers may remove attributes while they walk the names.
+            return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+        case "getValueNames":
+            return attributes.keySet().toArray(new String[0]);
+        default:
+            return NONE;
+        }
     }
 }
